The share URL for adding a friend is written out in full twice, once per page path, so a change to its query has to be made in both copies or the two links drift apart. The user, the URL and the layout id are also each declared through a redundant second property. State each once, keeping the resulting URLs, lazy evaluation and layout exactly as they are.

The `urlLazy` initialiser has an `if (alwaysAllow())` whose two branches each build a complete URL: `ConstValue.appVersion`, a path, `user.pawfitId`, `"&type="` and the `type_add_friend` string. Only the path segment differs, `/share/` in one branch and `/app/` in the other. The existing comment has to tell the reader this, because the code makes them compare two three-line expressions to find it. Anyone who adds a query parameter or renames one must remember both copies, and a miss would only show for whichever value of `alwaysAllow()` was not tried.

The same declarations carry a second layer that does no work. `userLazy` exists only so that `user` can delegate to it, and `shareUrl` delegates to `urlLazy` in the same way. A property declared with `by lazy` already holds a single `Lazy` instance and computes its value once, so the separate holders do not provide the single fetch that the comment credits them with. `layoutId` is a similar detour: it stores `R.layout.activity_user_share_qrcode`, and `getContentLayoutId()` returns it.

I let the condition choose just the differing segment, `"share"` or `"app"`, and build the URL once around it. Splitting out a shared query suffix and keeping two branches would also work, but the version prefix and `/index.html` would still be repeated. I keep plain concatenation in the same order, so the operands are converted to text as before. `alwaysAllow()` is still evaluated first, inside the lazy block, and `user` is still resolved only when it is itself first needed. `user` and `shareUrl` keep their names, so code in this class that reads them needs no change.

Take a `pawfitId` of 12345. When `alwaysAllow()` is true, the present first branch gives `ConstValue.appVersion` followed by `/share/index.html?id=12345&type=` and the type string. With `page` equal to `"share"`, the single expression gives the same text. When it is false, both forms give `/app/index.html?id=12345&type=` between the same prefix and suffix. A test should pin both complete strings, including the slashes around the page segment, since that is where a slip in joining the pieces would land.

For the layout, `getContentLayoutId()` returns the resource id directly. The value is the same, and it no longer depends on an instance property having been initialised before the method is called. The two comments on the lazy properties need rewording, because one explains a separate `Lazy` that goes away and the other describes two branches that no longer each build a query. Everything involved is private except `getContentLayoutId()`, whose signature stays. Other screens reach this activity through `createIntent`, which is not affected.

@@ -49,33 +49,19 @@
     }
 
     /**
-     * Kept as a separate Lazy so that user can delegate to it, giving one fetch of the current
-     * user for the whole activity.
+     * Resolved on first use, giving one fetch of the current user for the whole activity.
      */
-    private val userLazy = lazy { AppUser.getCurrentUser() }
+    private val user by lazy { AppUser.getCurrentUser() }
 
     /**
-     * Both branches build the same id and type query and differ only in the page path, which
-     * alwaysAllow() selects.
+     * alwaysAllow() selects only the page path; the id and type query is the same for both pages.
      */
-    private val urlLazy = lazy {
-
-        if (alwaysAllow()) {
-            ConstValue.appVersion + "/share/index.html?id=" +
-                    user.pawfitId +"&type="+
-                    getString2(R.string.type_add_friend)
-        } else {
-            ConstValue.appVersion + "/app/index.html?id=" +
-                    user.pawfitId +"&type="+
-                    getString2(R.string.type_add_friend)
-        }
+    private val shareUrl by lazy {
+        val page = if (alwaysAllow()) "share" else "app"
+        ConstValue.appVersion + "/" + page + "/index.html?id=" +
+                user.pawfitId + "&type=" +
+                getString2(R.string.type_add_friend)
     }
-
-    private val user by userLazy
-
-    private val shareUrl by urlLazy
-
-    private val layoutId: Int = R.layout.activity_user_share_qrcode
 
     private val disposables = IDisposablesImpl()
 
@@ -155,7 +141,7 @@
     }
 
     override fun getContentLayoutId(): Int {
-        return layoutId
+        return R.layout.activity_user_share_qrcode
     }
 
     /**
